The About menu works out which rows to offer once, when the dialog is built, and then handles taps purely by row number. Position 2 only means "ad choices" because of how the three-item list happens to be ordered, and any change to the menu risks sending a tap to the wrong action. If the same dialog is shown again after the age or consent state changes, it still offers the old rows, for example ad choices to a user who has since been confirmed as a minor. Each tap should run the action of the row it hits, and the menu should reflect the current state every time it opens.

Today the constructor does all the deciding. It asks the host for `browserAvailable()`, then uses the age verification confirmation and the consent status to settle `showAdChoices`, and picks one of three hard-coded string arrays. The array goes into an `ArrayAdapter`, and from then on the menu is fixed. `onItemClick` knows nothing about that array. It compares `position` with 0, 1 and 2, and the mapping only works because About is always first, age verification is always second and ad choices is always third.

That coupling is the first weakness. The only thing tying a row to its action is the order of literals in three separate array initialisers and the matching order of `else if` branches further down. Reordering a row, inserting one or dropping age verification in one case would make a tap run the wrong action without any sign of trouble. The position 1 branch also checks `browserAvailable()` again and falls back to the `optionNotAvailable` toast. That guard is needed at tap time, but from the branch alone you cannot tell which row it belongs to.

The second weakness is that the menu goes stale. The host activity keeps the dialog in a field. If it shows the same instance more than once, which that field suggests is possible but still needs checking, the rows are whatever was true at construction. Take a user whose consent was OBTAINED when the dialog was built, so they got three rows, and who has since been confirmed as a minor. Shown again, the dialog still offers ad choices, and a tap at position 2 calls `loadConsentForm(true)`. The rules in the constructor exist to prevent exactly that.

I want a menu built from entries, where each row carries its action. A private enum with ABOUT, AGE_VERIFICATION and AD_CHOICES, plus a `menuActions` list kept in step with `menuItems`, lets `onItemClick` look up the action of the tapped row and switch on it. One helper appends a label and its action together, so the two lists cannot drift apart. The three-way array choice becomes a short build routine. It always adds About, stops there when there is no browser, adds age verification, and adds ad choices only when the consent rules allow it. That rule moves into its own method. It returns false for a confirmed minor and otherwise returns true only for OBTAINED or REQUIRED, which is the same test as the two `!=` comparisons today written the other way round. The build also calls `browserAvailable()` first and only then touches age verification and consent, as the current code does, so nothing new is queried when there is no browser.

I could have kept the position checks and added a comment warning that the order matters, but the existing comment already does that and the coupling is still there. A map from label to action would break if two labels ever translate to the same text. A parallel list indexed by position matches what the adapter does anyway and costs nothing.

For freshness, I rebuild the entries in `onStart`, which runs every time the dialog is shown, and then call `notifyDataSetChanged`. This depends on a detail of `ArrayAdapter`. When it is built from an array it wraps it in a fixed-size list, so clearing it would throw. When it is built from a `List` it uses that list directly. So `menuItems` becomes an `ArrayList<String>` that is handed to the adapter. The build routine clears and refills that list in place, and the adapter sees the new contents after the notify. The field is private, so changing its type affects nobody outside. `arrayAdapter` and the public `listView` keep their names and types. The build also runs once in the constructor before the adapter is created, so the adapter reads a list that is already populated and can be inspected right away without showing the dialog. The tests rely on this: they read the adapter of a freshly constructed dialog and click rows without calling `show()`.

Dispatch stays the same in every case I can see. A tap on ABOUT calls `innerShowAbout()`. A tap on AGE_VERIFICATION still checks `browserAvailable()` at tap time and either calls `checkAge()` or shows the `optionNotAvailable` toast, because the browser could in principle disappear between showing and tapping. A tap on AD_CHOICES calls `loadConsentForm(true)`. Every handled tap then dismisses the dialog, now through one `dismiss()` after the switch. A position outside the list returns early without dismissing. That matches today, where an unmatched position falls through all three branches and does nothing.

Two examples pin this down. First, a user with a browser and a confirmed minor status gets About and age verification. Under both versions a tap at position 1 runs the age check and position 2 does not exist. Second, a user with a browser, an unconfirmed age and REQUIRED consent gets all three rows. Under both versions a tap at position 2 opens the consent form. The difference shows only when the state changes between showings. The old dialog keeps three rows, while the new one rebuilds to two when it starts, so ad choices can no longer be reached.

The file header says taps are handled by list position, which will no longer be true, so I will rewrite it to say the entries are rebuilt on each showing and taps resolve to the tapped row's action. The in-constructor comment about `showAdChoices` staying true without a browser describes a variable that is going away, so it goes with that block. The comment on `onItemClick` about index 2 existing only in the three-item list becomes a note that rows map to actions.

Tests should keep the current expectations for the item labels in the no-browser, minor and full cases, and for the clicks at 0, 1 and 2. A useful extra case would construct a dialog with ad choices allowed, change the age state to a confirmed minor, trigger `onStart` through `show()`, and check that the adapter now has two entries. Another would check that a click past the end neither calls back nor dismisses.

@@ -2,8 +2,8 @@
  * Builds the About menu as a dialog holding a plain ListView whose entries depend on the host Dots
  * activity: About alone without a browser, About plus age verification when the user is a
  * confirmed minor or consent is neither OBTAINED nor REQUIRED, otherwise those two plus ad
- * choices. Taps are handled by list position, and each one hands off to the activity and then
- * closes the dialog.
+ * choices. The entries are rebuilt each time the dialog is shown, and a tap is resolved to the
+ * action of the tapped row, which hands off to the activity and then closes the dialog.
  */
 package com.qualedex.framework;
 
@@ -19,13 +19,21 @@
 import com.qualedex.dots.Dots;
 import com.qualedex.dots.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutDialog extends Dialog implements AdapterView.OnItemClickListener{
 
     /**
      * Activity that carries out every menu action; kept so onItemClick can call back into it.
      */
     private Dots callBack;
-    private String [] menuItems;
+    /**
+     * Actions offered by the menu, one per row and in the same order as the adapter's entries.
+     */
+    private enum MenuAction { ABOUT, AGE_VERIFICATION, AD_CHOICES }
+    private final List<MenuAction> menuActions = new ArrayList<MenuAction>();
+    private final List<String> menuItems = new ArrayList<String>();
     ArrayAdapter<String> arrayAdapter;
     public ListView listView;
 
@@ -39,31 +47,7 @@
         setTitle(app.getRString(R.string.about));
 
         //Determine menu choices
-        boolean browserAvailable = app.browserAvailable();
-        boolean showAdChoices = true;
-        // Ad choices are only weighed when a browser exists; without one, showAdChoices stays true
-        // but is never read because the first branch below wins.
-        if(browserAvailable){
-            // Show ad choices only if user is not a confirmed minor
-            if(app.ageVerification.confirmationIsValid() && !app.ageVerification.userIsAdult()){
-                showAdChoices = false;
-            }
-            // If user is adult: Check consent status (only OBTAINED and REQUIRED allow ad choices)
-            if(showAdChoices && (app.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.OBTAINED)
-                    && (app.consentInformation.getConsentStatus() != ConsentInformation.ConsentStatus.REQUIRED)){
-                showAdChoices = false;
-            }
-        }
-
-        if(!browserAvailable){
-            menuItems = new String [] {app.getRString(R.string.about)};
-        }
-        else if(!showAdChoices){
-            menuItems = new String [] {app.getRString(R.string.about), app.getRString(R.string.menuAgeVerification)};
-        }
-        else {
-            menuItems = new String[]{app.getRString(R.string.about), app.getRString(R.string.menuAgeVerification), app.getRString(R.string.menuAdChoices)};
-        }
+        buildMenu();
 
         //Create ListView with ArrayAdapter
         listView = new ListView(context);
@@ -76,23 +60,58 @@
         setContentView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Fills menuItems and menuActions from the host's current state: About alone without a browser,
+     * About plus age verification when ad choices are not allowed, otherwise all three.
+     */
+    private void buildMenu(){
+        menuItems.clear();
+        menuActions.clear();
+        addMenuItem(R.string.about, MenuAction.ABOUT);
+        if(!callBack.browserAvailable()) return;
+        addMenuItem(R.string.menuAgeVerification, MenuAction.AGE_VERIFICATION);
+        if(adChoicesAvailable()) addMenuItem(R.string.menuAdChoices, MenuAction.AD_CHOICES);
+    }
+
+    private void addMenuItem(int resId, MenuAction action){
+        menuItems.add(callBack.getRString(resId));
+        menuActions.add(action);
+    }
+
+    private boolean adChoicesAvailable(){
+        // Show ad choices only if user is not a confirmed minor
+        if(callBack.ageVerification.confirmationIsValid() && !callBack.ageVerification.userIsAdult()) return false;
+        // Check consent status (only OBTAINED and REQUIRED allow ad choices)
+        return callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED
+                || callBack.consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Browser, age and consent state may have changed since the dialog was built or last shown
+        buildMenu();
+        arrayAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions follow the order of menuItems, so index 2 exists only in the three-item list;
+        // Each row is resolved to its own action, so whichever rows are present dispatch correctly;
         // e.g. a confirmed minor sees two rows and cannot reach loadConsentForm.
-        if(position == 0){
-            callBack.innerShowAbout();
-            dismiss();
+        if(position < 0 || position >= menuActions.size()) return;
+        switch(menuActions.get(position)){
+            case ABOUT:
+                callBack.innerShowAbout();
+                break;
+            case AGE_VERIFICATION:
+                if(callBack.browserAvailable()) callBack.ageVerification.checkAge();
+                else callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
+                break;
+            case AD_CHOICES:
+                callBack.loadConsentForm(true);
+                break;
         }
-        else if(position == 1){
-            if(callBack.browserAvailable()) callBack.ageVerification.checkAge();
-            else callBack.showToast(callBack.getRString(R.string.optionNotAvailable));
-            dismiss();
-        }
-        else if(position == 2){
-            callBack.loadConsentForm(true);
-            dismiss();
-        }
+        dismiss();
     }
 
     @Override
